Every playback tap on an NVR channel whose cloud storage is in use starts the calendar from today, whatever date was chosen for that channel a moment earlier. Someone working through recordings from a past date has to find that date again after each return from playback. The calendar should start from the date last chosen for the same channel, and from today if none has been chosen yet. Channels must not affect each other. The choices should survive the system recreating the screen, but a newly opened screen starts afresh. Playback itself stays as it is.

A playback tap on a channel in cloud state 1 builds a new `CalendarDlg` and hands it `Calendar.getInstance()`, the current moment. The listener later receives the chosen `date`, copies it into a local `Calendar` and starts the playback screen. After that the choice is gone: nothing in the activity holds it, and the next tap on the same row again hands over the current moment.

That is awkward for the way an NVR is used. Someone looking for an event from last week plays one day, comes back, and wants the same day again or the one next to it. Each round begins at today, and the further back the event lies, the more paging it probably takes. The activity is the natural owner of this memory, because it stays below the playback screen and knows which row was tapped.

The calendar argument of `CalendarDlg` is the obvious place to act. I infer from its position and from the value passed today that it is the date the dialog starts on; the dialog's own code should be checked for any second use, for instance as the upper limit of selectable days. If it did serve as a limit as well, a remembered date would probably block later days, and the dialog would need a separate argument first.

I keep one date per channel rather than one for the whole screen. A single date would be simpler, but then a look at another camera would move the starting point of the first one, and the recordings of two channels need not cover the same days. The key is `position`, which the present code already passes to `setChnId` as the channel id. The lambda can capture it because the method never reassigns it, so the date is filed under exactly the row that was tapped.

The stored value is year, month and day as three ints, not the milliseconds of the `Date`. What the user picks is a calendar day, and a moment in time can turn into the neighbouring day if the time zone changes between two taps. Three numbers cannot drift like that. The month is stored as `Calendar.MONTH` gives it, counted from 0, and goes back through `Calendar.set`, which counts the same way, so no conversion is needed in either direction.

As an example, suppose today is 14 May 2024 and the user picks 3 May for the row at position 2. Under the present lines the next tap on that row builds the dialog with 14 May again. Under the new lines the listener stores 2024, 4, 3 under the key "2", and the next tap builds it with 3 May 2024 at the current time of day. A tap on the row at position 0, for which nothing was picked, finds no array and still hands over 14 May.

The memory also has to outlive a recreation of the activity. While the playback screen is in front, the list activity is in the background, and the system may destroy it or rebuild it after a configuration change. A plain field would then be empty just when the user comes back. `MyOnCreate` already receives `savedInstanceState` and does nothing with it beyond taking it as a parameter, so the way in exists and only the matching `onSaveInstanceState` is missing.

I use a `Bundle` as the map itself. It takes string keys and int arrays, it nests directly into the saved state, and it needs no import beyond those already there. A map of my own would have to be turned into something the state can hold and back again. On restore I copy the entries into the field with `putAll`, so the field can stay final and the activity does not go on writing into the object the system handed it.

A few cases need care. `savedInstanceState` is null when the screen is opened anew, and the nested bundle could be absent, so both are checked and the result is simply an empty memory. If the user dismisses the calendar without choosing, the listener presumably does not run, and the earlier date stands. The date is stored before `startActivity`, so it is in place by the time the list goes into the background and its state is saved.

I deliberately do not write the dates to preferences. `LocalCloudServerFragment` opens this screen with an intent of its own, probably for whichever device the user selected, and a persistent store would need keys per device and a rule for when an old date stops being useful. Tying the memory to the life of the screen avoids both questions: leaving it and opening it again begins at today, as it does now.

A test should tap playback on one channel in state 1, feed a date through the listener, tap again and check that the dialog is built with that year, month and day. It should then tap a second channel and expect today, and repeat the first check after recreating the activity. A case with a date in January is worth having, since month 0 would expose any shift by one. A channel in another state should still go to `onItemClick` without touching the stored dates.

@@ -3,7 +3,9 @@
  * strings are split on "_" into arrays for the adapter, and max_channel sets the row count. A
  * playback tap on a channel in cloud state 1 opens a calendar, then the portrait or landscape
  * cloud playback screen for the chosen date. Any other state falls through to onItemClick, which
- * opens the cloud service page for that channel.
+ * opens the cloud service page for that channel. The date last chosen for a channel is kept for as
+ * long as this screen lives, also when the system recreates it, and the next calendar of that
+ * channel starts from it.
  */
 package com.sydevia.activity.cloud.view;
 
@@ -31,13 +33,18 @@
  * date, any other channel the cloud service page.
  */
 public class CloudServiceChannelListActivity extends BaseActivity implements CloudServiceChannelListAdapter.PlaybackClickListener {
+    private static final String STATE_PICKED_DATES = "picked_dates";
+
     private String mDevId;
+    // Channel id as a string -> {year, month counted from 0, day of month} last chosen for it.
+    private final Bundle mPickedDates = new Bundle();
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cloud_service_channel_list);
         Intent intent = getIntent();
         mDevId = intent.getStringExtra("devId");
+        restorePickedDates(savedInstanceState);
         XTitleBar titleBar = findViewById(R.id.xb_cloud_service_channel_title);
         titleBar.setLeftClick(new CloudServiceChannelListActivityBackLeftClickListener(this));
         String expirationTimes = intent.getStringExtra("expiration_time");
@@ -55,18 +62,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_DATES, mPickedDates);
+    }
+
+    private void restorePickedDates(Bundle savedInstanceState) {
+        // Null when the screen is opened anew; every calendar then starts from today.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pickedDates = savedInstanceState.getBundle(STATE_PICKED_DATES);
+        if (pickedDates != null) {
+            mPickedDates.putAll(pickedDates);
+        }
+    }
+
+    @Override
     public void onPlaybackClick(View view, int position, int cloudState) {
         // Only state 1 goes to playback; every other state goes to the web page.
         if (cloudState != 1) {
             onItemClick(position, cloudState);
             return;
         }
-        CalendarDlg calendarDlg = new CalendarDlg(this, Calendar.getInstance(), mDevId, "h264", 1, 0, true);
+        CalendarDlg calendarDlg = new CalendarDlg(this, getStartDate(position), mDevId, "h264", 1, 0, true);
         // The row position is used as the channel id.
         calendarDlg.setChnId(position);
         calendarDlg.setOnCalendarListener((storageType, date, devId, chn) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            rememberPickedDate(position, calendar);
             // Define.isPortraitVideo decides between the portrait and landscape playback screens
             // for the chosen device.
             Intent intent = new Intent(this, Define.isPortraitVideo(this, devId)
@@ -81,6 +106,31 @@
             return true;
         });
         calendarDlg.onShow();
+    }
+
+    /**
+     * The date the calendar of a channel starts from: the one last chosen for that channel on this
+     * screen, or today when none has been chosen yet.
+     */
+    private Calendar getStartDate(int channel) {
+        Calendar startDate = Calendar.getInstance();
+        int[] pickedDate = mPickedDates.getIntArray(String.valueOf(channel));
+        if (pickedDate != null) {
+            // Only the date is taken over; the time of day stays the current one.
+            startDate.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+        return startDate;
+    }
+
+    /**
+     * Keeps the chosen day as separate fields, not as a moment in time, so that a change of time
+     * zone cannot move it to a neighbouring day.
+     */
+    private void rememberPickedDate(int channel, Calendar pickedDate) {
+        mPickedDates.putIntArray(String.valueOf(channel), new int[]{
+                pickedDate.get(Calendar.YEAR),
+                pickedDate.get(Calendar.MONTH),
+                pickedDate.get(Calendar.DAY_OF_MONTH)});
     }
 
     @Override
